The credits screen only works while every line fits on the camera at once. The list is centred with one fixed offset, so if it ever grows taller than the screen, the offset goes negative. The first lines then sit above the top edge and the last lines below the bottom, and nobody can reach them. When the credits don't fit, they should roll slowly upward, loop back round, and let the player drag them up or down to read at their own pace. The current list, which fits, should keep its centred, still layout.

Today onLoadResources works out one vertical offset, top, as (SCREEN_HEIGHT - CREDITS.length * LINE_HEIGHT) / 2. It attaches each credit Text to the HUD at top + i * LINE_HEIGHT and never touches the lines again. The comment right above that offset already admits the flaw. If CREDITS grows past what fits, top goes negative and the first lines start above the screen. Nothing is ever moved afterwards, so those lines can never be read. The same happens symmetrically at the bottom.

Take a list of 40 lines on the 480-high camera the comments describe. The block is 600 units tall. The present code puts top at (480 - 600) / 2 = -60. The first four lines (60 / 15) are above the screen and the last four are below it. With today's 31 lines the block is 465 tall, top is 7, and everything shows. So the problem sits one list edit away, and credits lists tend to grow.

What I want is a rolling credits mode that only switches on when the block is taller than the camera. A list that fits keeps exactly the centred, motionless layout it has now, with the same top of 7 for 31 lines. The credit test that follows the main menu into this screen and tells headings from plain lines by colour keeps seeing the same lines in the same places. When the block does not fit, it starts at the top edge (top = 0). It moves up at a steady speed, and once the whole block has left the top it comes back in from the bottom. Touching the screen pauses the roll and lets the finger drag the block, and letting go resumes it.

I could instead shrink LINE_HEIGHT or the font until everything fits. That degrades readability without limit and does nothing for a truly long list. A second option is a static list that the player scrolls by hand and that is clamped at both ends. That is more code for edge handling and less like a credits roll. Making the auto-roll wrap in both directions keeps the movement logic to one small method.

To move the lines later I need to keep them. Right now each Text is attached and forgotten. I keep them in a Text array, plus a float scrollTop holding the Y of the first line. I considered wrapping them in a parent entity and moving only the parent. Keeping an array and calling setPosition on each Text, with its own getX, uses only what Text already offers. It also leaves the horizontal centring arithmetic untouched, so each line keeps the X it is created with.

All movement goes through one private method that adds a delta to scrollTop, wraps it, and repositions every line. The wrap rule is this: if scrollTop + blockHeight < 0 the block has gone entirely off the top, so scrollTop becomes SCREEN_HEIGHT and the block re-enters from below. If scrollTop > SCREEN_HEIGHT (only reachable by dragging down), it becomes -blockHeight. Both comparisons are strict. A block whose bottom edge sits exactly at Y 0, or whose first line sits exactly at SCREEN_HEIGHT, is left alone for one more step, which is harmless.

The automatic motion comes from an IUpdateHandler registered on the HUD. Each frame, unless a drag is in progress, it moves the block by -SCROLL_SPEED * pSecondsElapsed. I set SCROLL_SPEED to 30 camera units per second, which is two lines a second at LINE_HEIGHT 15. For the 40-line example, scrollTop goes 0, -30 after one second, -60 after two. After twenty seconds it reaches -600, and any further step pushes it below -600, so it wraps to 480. Because the motion is scaled by elapsed time, frame-rate hiccups change smoothness but not speed.

Dragging uses a scene touch listener on the HUD, which the engine probably hands touches to first because it sits on the camera. On a down event I set dragging and remember the Y. On each move while dragging I shift the block by the difference from the last Y and store the new one. Any other action, which means up or cancel, clears dragging so the roll resumes. The listener returns true so the touch is consumed. onLoadEngine already calls setRunOnUpdateThread(true) on the touch options. That means touch callbacks and the update handler run on the same thread, so the shared scrollTop, lastTouchY and dragging need no synchronisation, and I say so in a comment.

Edge cases: a block exactly as tall as the camera (blockHeight == SCREEN_HEIGHT) does not roll, because the test is strictly greater. It gets top = 0, which the old formula also gave, and it fits exactly. Neither the handler nor the listener is registered when the block fits, so a short list cannot be dragged off screen by accident, and the screen behaves as before. Integer division in top only matters in the fitting case and is unchanged. In the rolling case, scrollTop is a float, so sub-unit steps accumulate properly instead of being truncated each frame.

Comments need mending. The header comment says the screen is static and only centres lines, which stops being true for long lists. The comment above top claims a long list simply starts above the screen, which the new branch prevents. I rewrite both. The remark that 31 lines of 15 fit the 480 camera stays true and stays. New imports are IUpdateHandler, Scene.IOnSceneTouchListener and TouchEvent, all from the engine library the file already uses.

Nothing public changes. The main menu still starts the activity through the same Intent. The test still reaches it through the same class. Colour selection by HEADINGS.contains and the magenta setColor(1, 0, 1) stay as they are. The load order comment about onLoadEngine, onLoadResources and onLoadScene still holds, and the new code in onLoadResources relies on the camera's HUD existing, which it already does there.

For tests, the main thing to pin down is that with the current CREDITS, nothing rolls. Every line's Y should still equal 7 + i * 15 after the scene has run for a while, and headings should still be magenta. Since CREDITS is a constant, the rolling path is hard to reach from the activity. A check on the wrap arithmetic would be worth having: with 40 lines, just over 20 seconds of rolling should bring the block back in at Y 480, and dragging down from a scrollTop of 480 should send it to -600.

@@ -1,7 +1,8 @@
 /*
- * Builds a static credits screen. onLoadEngine makes a portrait camera and engine, and
+ * Builds the credits screen. onLoadEngine makes a portrait camera and engine, and
  * onLoadResources loads the background and font textures, gives the camera a HUD and attaches one
- * centred Text per credit line, magenta when the line is a heading. onLoadScene then puts the
+ * centred Text per credit line, magenta when the line is a heading. Lines that fit stand still;
+ * lines taller than the camera roll upward in a loop and can be dragged. onLoadScene then puts the
  * background sprite behind that HUD. The HUD code needs the camera from onLoadEngine, and the
  * scene needs reg_Bg from onLoadResources, so these steps depend on BaseGameActivity calling
  * onLoadEngine, onLoadResources and onLoadScene in that order.
@@ -20,12 +21,15 @@
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.camera.Camera;
 import org.anddev.andengine.engine.camera.hud.HUD;
+import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.anddev.andengine.entity.scene.background.SpriteBackground;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.text.Text;
+import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.font.Font;
 import org.anddev.andengine.opengl.font.FontFactory;
 import org.anddev.andengine.opengl.texture.Texture;
@@ -57,12 +61,19 @@
 			TEXT_SPECIALTHANKS);
 	// 31 lines of 15 fit the 480 camera.
 	private static final int LINE_HEIGHT = 15;
+	// Camera units per second the credits rise by when they are too tall to stand still.
+	private static final float SCROLL_SPEED = 30;
 
 	private Camera camera;
 	private Font font;
 	private HUD hud;
 	private Texture textureBg, textureFont;
 	private TextureRegion reg_Bg;
+	private Text[] lines;
+	// Y of the first credit line; only changes while the credits roll.
+	private float scrollTop;
+	private float lastTouchY;
+	private boolean dragging;
 
 	@Override
 	public void onLoadComplete() {
@@ -95,10 +106,14 @@
 		hud = new HUD();
 		camera.setHUD(hud);
 
-		// Centres the block of lines vertically with integer division: for a 480 high camera, 31
-		// lines of 15 give (480 - 465) / 2 = 7. If CREDITS grew past what fits, top would go
-		// negative and the first lines would start above the screen.
-		int top = (SCREEN_HEIGHT - CREDITS.length * LINE_HEIGHT) / 2;
+		// A block that fits is centred with integer division and stays put: for a 480 high camera,
+		// 31 lines of 15 give (480 - 465) / 2 = 7. A taller block starts at the top edge and rolls
+		// instead, so no line is left above or below the screen for good.
+		int blockHeight = CREDITS.length * LINE_HEIGHT;
+		boolean rolls = blockHeight > SCREEN_HEIGHT;
+		int top = rolls ? 0 : (SCREEN_HEIGHT - blockHeight) / 2;
+		scrollTop = top;
+		lines = new Text[CREDITS.length];
 		for (int i = 0; i < CREDITS.length; i++) {
 			// Centring on SCREEN_WIDTH / 2 uses integer halves, so an odd string width can leave a
 			// line off centre by at most one unit.
@@ -108,7 +123,57 @@
 			if (HEADINGS.contains(CREDITS[i]))
 				line.setColor(1, 0, 1);
 			hud.attachChild(line);
+			lines[i] = line;
 		}
+
+		if (rolls) {
+			hud.registerUpdateHandler(new IUpdateHandler() {
+				@Override
+				public void onUpdate(float pSecondsElapsed) {
+					if (!dragging)
+						moveCredits(-SCROLL_SPEED * pSecondsElapsed);
+				}
+
+				@Override
+				public void reset() {
+				}
+			});
+			// Touch runs on the update thread (see onLoadEngine), so dragging and rolling never
+			// move the lines at the same time.
+			hud.setOnSceneTouchListener(new IOnSceneTouchListener() {
+				@Override
+				public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+					if (pSceneTouchEvent.isActionDown()) {
+						dragging = true;
+						lastTouchY = pSceneTouchEvent.getY();
+					} else if (pSceneTouchEvent.isActionMove()) {
+						if (dragging) {
+							moveCredits(pSceneTouchEvent.getY() - lastTouchY);
+							lastTouchY = pSceneTouchEvent.getY();
+						}
+					} else {
+						dragging = false;
+					}
+					return true;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shifts every credit line by dy. Once the whole block has left the top of the camera it comes
+	 * back in from the bottom edge, and a drag past the bottom sends it round the other way, so the
+	 * credits loop in either direction.
+	 */
+	private void moveCredits(float dy) {
+		float blockHeight = lines.length * LINE_HEIGHT;
+		scrollTop += dy;
+		if (scrollTop + blockHeight < 0)
+			scrollTop = SCREEN_HEIGHT;
+		else if (scrollTop > SCREEN_HEIGHT)
+			scrollTop = -blockHeight;
+		for (int i = 0; i < lines.length; i++)
+			lines[i].setPosition(lines[i].getX(), scrollTop + i * LINE_HEIGHT);
 	}
 
 	@Override
